The order screen's loading indicator only follows the order list request. The status filter request starts first and runs alongside it, yet nothing shows that it is still loading. If the list comes back first, the spinner disappears while the filters are still on their way. The indicator should appear as soon as loading begins and stay up until both the filters and the list have finished.

Today `loadOrderList` calls `fetchStateFilters` right away and posts `fetchOrderList` to run 50 ms later. Both requests run concurrently on the IO scheduler. Only the list observer touches the indicator: its `onRequestStart` calls `view.showLoading()` and its `onRequestFinish` calls `view.hideLoading()`. The filter observer's start and finish hooks are empty. The header comment even says that only the list request drives the indicator. The result is that the screen looks idle for the first 50 ms and looks finished whenever the list returns before the filters.

Take a load where the filter request finishes 400 ms after it starts and the list request finishes 200 ms after its own start. Now, nothing shows for the first 50 ms. The spinner then appears and is hidden at about 250 ms, although the filters arrive only at 400 ms. With the new behaviour the spinner goes up at 0 ms, because the filter request starts first. It stays up when the list finishes at 250 ms, since the filters are still loading, and it is hidden at 400 ms. In the opposite case, where the filters finish first, the list's finish hides the spinner as before.

I considered a single counter of requests in flight, which would show the spinner on 0→1 and hide it on 1→0. The counter is fragile. `unsubscribe` clears the `CompositeDisposable`, and the `ApiObserver` probably does not call `onRequestFinish` for a disposed request. A counter that is never decremented would then stay above zero forever and suppress later show and hide calls. Two booleans, `filtersLoading` and `listLoading`, avoid that. Each request sets its own flag on start and clears it on finish. Every `loadOrderList` runs both requests again, so a flag left stuck by a disposed request is overwritten on the next load. On start I always call `view.showLoading()` instead of only on the first start. A stuck flag therefore can never keep the spinner from showing, and calling it twice is probably harmless for the view. On finish, each request clears its flag and hides the indicator only if the other flag is false.

There is one edge case. If the filter request finishes inside the 50 ms before the list request starts, `listLoading` is still false and the spinner hides, then reappears briefly when the list starts. That is a short flicker, not a wrong final state. Two quick `loadOrderList` calls could let the first finish clear a flag while the second is still running. That hides the spinner a little early, which is no worse than today. The comments in the header and in the list observer about who drives the indicator become false and have to be reworded. Nothing changes in what the constructor takes or what the view receives apart from the timing of `showLoading` and `hideLoading`.

A test should use a fake repository whose two observables complete in a controlled order. It should check that `hideLoading` is not called when the list completes while the filters are pending, and that it is called once the last of the two finishes, in either order. It should also check that `showLoading` fires when the filter request starts.

@@ -3,8 +3,8 @@
  * loadOrderList starts the filter request at once and posts the list request to run a little later
  * as a separate subscription. Both requests run on the IO scheduler and deliver on the main
  * thread. Replies with success code 1 reach the view, other codes show the server message, and
- * thrown errors show a server error and are logged. Only the list request drives the loading
- * indicator.
+ * thrown errors show a server error and are logged. Both requests drive the loading indicator,
+ * which stays up until neither of them is in flight.
  */
 package co.brivedex.omidcomputer.features.main.order;
 
@@ -32,6 +32,12 @@
      * container.
      */
     private final CompositeDisposable disposables;
+    /**
+     * Whether the filter request or the list request is in flight; the loading indicator is hidden
+     * only once both are false.
+     */
+    private boolean filtersLoading;
+    private boolean listLoading;
 
 
     public OrderListPresenterImpl(Context context, OrderListView view, OrderRepository repository) {
@@ -67,7 +73,8 @@
 
                     @Override
                     protected void onRequestStart() {
-
+                        filtersLoading = true;
+                        view.showLoading();
                     }
 
                     @Override
@@ -80,7 +87,10 @@
 
                     @Override
                     protected void onRequestFinish() {
-
+                        filtersLoading = false;
+                        if (!listLoading) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
@@ -115,8 +125,9 @@
 
                     @Override
                     protected void onRequestStart() {
-                        // Loading is shown when the request starts and hidden when it finishes, as
-                        // in the other presenters.
+                        // Loading is shown when the request starts and hidden when it finishes,
+                        // unless the filter request is still in flight.
+                        listLoading = true;
                         view.showLoading();
                     }
 
@@ -130,8 +141,10 @@
 
                     @Override
                     protected void onRequestFinish() {
-                        view.hideLoading();
-
+                        listLoading = false;
+                        if (!filtersLoading) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
